Several tests here launch the activity more than once, but what they check doesn't hold each launch to its own behaviour. Analytics are totalled over the whole test, so one launch can cover for another. The test named for saved state taking precedence over the launch extra never supplies an extra, so there is nothing to take precedence over. The progress bar test never checks that its launches opened the UPI app. Make these tests fail when any single launch misbehaves, without losing what they verify today. Only the tests should change.

The trouble starts with events(). It reads everything logged under the Analytics tag, and its comment says plainly that messages accumulate across every launch within one test and that the counting tests rely on it. That is fine for a test with one launch. With two, a total says how many events there were but not which launch produced them, and the question these tests ask is nearly always about one particular launch.

missingAppOrPackageFinishesWithErrorAndLogsFailure is the clearest case. It launches once with a package that cannot be resolved and once with a reply that omits packageName, then expects two B2B_PG_OPEN_APP_FOR_INTENT_FAILED events overall. Suppose the first path logs its failure twice and the second logs nothing. The total is 2 and the test passes, although both paths are wrong. Counted per launch, the first gives 2 where 1 is expected and the test stops there. With one event from each launch, both forms pass.

savedResponseTakesPrecedenceOverLaunchExtra has the same weakness and a second, worse one. Its comment reasons that a single success event across both launches shows the app was not opened again. That only follows if the first launch logged it. With zero from the first and one from the restored launch, the sum is still 1, and the restored launch has done exactly what the test is meant to forbid.

The worse problem is that the name promises a precedence rule and the body never sets up a conflict. The restored launch gets null for the response, so the saved reply is the only one there is. An activity that looked at the launch extra first and fell back to saved state would pass every assertion. To pin the rule down, the restored launch also needs an extra that leads somewhere visibly different. The COLLECT reply suits this well, because it finishes with RESULT_OK, whereas the saved INTENT reply leaves the activity waiting for the UPI app.

So with the saved INTENT reply and a COLLECT extra, an activity that prefers the extra is finishing, and assertFalse on isFinishing catches it. One that prefers saved state stays open with com.upi.app as the target package. I also want no B2B_PG_HANDLE_COLLECT event anywhere in that test, since every launch in it should be working from the INTENT reply. The case with no extra stays beside the new one, because restoring without any extra is a separate thing worth keeping.

Running two cases raises the question of sharing one saved Bundle. I would rather not. The saved state machinery in the support libraries probably removes entries from nested bundles as it restores them, so a second restore from the same object could start from less than the first had. Taking a fresh bundle from a fresh first launch for each case avoids depending on that, and it costs only one more launch.

For the counting itself I considered clearing the log between launches, or making events() return only what is new since the last call. Clearing throws away messages that a later whole-test check may want, such as the COLLECT one above. A read that remembers its position makes the outcome depend on who called it before, which is easy to get wrong when someone adds an assertion. A small helper that takes a step, notes the number of messages before it, runs it and counts only what came after is explicit about its span and leaves events() as it is.

That helper, expectEvent, returns whatever the step returns, so a launch can sit inside it and still hand back the activity or its controller. It matches by prefix, as the existing counts do, because the messages carry a payload after the event name. On a mismatch the message shows the event and everything logged during the step, which is what one needs to see when a count is off. The two event names are now wanted in several tests, so I give them names next to the sample replies.

progressBarFollowsShowLoader loops over three settings of the flag and looks only at the visibility of progressBar. A view can be visible or gone in an activity that is already finishing, so a launch that ended with an error might satisfy it too, and the row expecting GONE is no safer than the others. Requiring one open event per launch and a live activity ties each visibility to the state it is supposed to describe. I include the flag value in the assertion messages, because otherwise a failure in the loop does not say which of the three rows it belongs to.

recreatedActivityDoesNotReopenApp already asserts that the new instance has no started activity pending. That looks at the new instance alone. Counting events around the recreation also covers an open that is logged by anything else at that time, and expecting one event from the first launch proves the event is there to be missed. The looper has to be idled inside the counted step, since work posted during the recreation would otherwise land after the count was taken.

No existing check is loosened. The old total of one success event becomes one followed by zero, and the old total of two failures becomes one and one. Each pair implies the old sum, so anything that failed before on those counts still fails. The result codes and error keys in the missing app test are asserted with the same values, and the helper's comment on accumulation has to change because the counting tests no longer lean on it.

The one expectation that goes beyond what is exercised today is the competing extra. The test's own name states that rule, so I take it as the intended behaviour, though it still has to be checked against the activity by running the test. If it fails there, the activity is what needs attention, and the test should not be bent back to passing null only.

@@ -35,6 +35,8 @@
 class B2bPgActivityTest {
     private val collect = """{"success":true,"type":"COLLECT"}"""
     private val upiIntent = """{"success":true,"type":"INTENT","uri":"upi://pay?pa=m@bank","packageName":"com.upi.app"}"""
+    private val appOpened = "B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS"
+    private val appNotOpened = "B2B_PG_OPEN_APP_FOR_INTENT_FAILED"
 
     private fun launch(response: String?, request: String? = null, showLoader: Boolean? = null, factory: ObjectFactory? = null, saved: Bundle? = null): ActivityController<B2bPgActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), B2bPgActivity::class.java)
@@ -67,9 +69,22 @@
     }
 
     /**
-     * Messages accumulate across every launch within one test, which the counting tests rely on.
+     * Messages accumulate across every launch within one test. Use [expectEvent] to hold a single
+     * launch to its own events.
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /**
+     * Runs [step] and checks that [event] was logged exactly [times] times during it. Messages from
+     * before the step are left out, so one launch cannot answer for another.
+     */
+    private fun <T> expectEvent(event: String, times: Int, step: () -> T): T {
+        val before = events().size
+        val result = step()
+        val logged = events().drop(before)
+        assertEquals("$event in $logged", times, logged.count { it.startsWith(event) })
+        return result
+    }
 
     @Test
     fun collectFinishesOkAndLogsEvents() {
@@ -103,21 +118,30 @@
         installUpiApp()
         // An absent extra behaves as true.
         for ((showLoader, visibility) in listOf(null to View.VISIBLE, true to View.VISIBLE, false to View.GONE)) {
-            assertEquals(visibility, launch(upiIntent, showLoader = showLoader).get().findViewById<View>(R.id.progressBar).visibility)
+            // The visibility only counts for a launch that opened the app and is waiting for it.
+            val activity = expectEvent(appOpened, 1) { launch(upiIntent, showLoader = showLoader).get() }
+            assertFalse("showLoader=$showLoader", activity.isFinishing)
+            assertEquals("showLoader=$showLoader", visibility, activity.findViewById<View>(R.id.progressBar).visibility)
         }
     }
 
     @Test
     fun savedResponseTakesPrecedenceOverLaunchExtra() {
         installUpiApp()
-        // The saved bundle comes from a first launch that did receive the reply.
-        val saved = Bundle().also { launch(upiIntent).saveInstanceState(it) }
-        // There is no reply extra here. Not finishing shows the reply came from saved state. A
-        // single success event across both launches shows the app was not opened again.
-        val activity = launch(null, saved = saved).get()
-        assertFalse(activity.isFinishing)
-        assertEquals("com.upi.app", activity.b2BPgBaseViewModel.targetPackageName)
-        assertEquals(1, events().count { it.startsWith("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS") })
+        for (extra in listOf(null, collect)) {
+            // The saved bundle comes from a first launch that did receive the reply. Each case gets
+            // its own, as restoring may use up parts of it.
+            val saved = Bundle()
+            expectEvent(appOpened, 1) { launch(upiIntent).saveInstanceState(saved) }
+            // Without an extra, not finishing shows the reply came from saved state. With the
+            // COLLECT extra the two replies compete, and following the extra would finish with OK.
+            // Either way the app must not be opened again.
+            val activity = expectEvent(appOpened, 0) { launch(extra, saved = saved).get() }
+            assertFalse("extra=$extra", activity.isFinishing)
+            assertEquals("extra=$extra", "com.upi.app", activity.b2BPgBaseViewModel.targetPackageName)
+        }
+        // No launch above may have acted on the COLLECT extra.
+        assertEquals(0, events().count { it.startsWith("B2B_PG_HANDLE_COLLECT") })
     }
 
     @Test
@@ -147,22 +171,25 @@
 
     @Test
     fun missingAppOrPackageFinishesWithErrorAndLogsFailure() {
-        // No app is installed, so the package cannot be resolved, and the second reply omits
-        // packageName. Both failures log an event, hence the count of 2.
-        assertFinished(launch(upiIntent).get(), RESULT_CANCELED, "key_error_code", "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
-        assertFinished(launch("""{"success":true,"type":"INTENT","uri":"upi://pay"}""").get(), RESULT_CANCELED, "key_error_code", "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL")
-        assertEquals(2, events().count { it.startsWith("B2B_PG_OPEN_APP_FOR_INTENT_FAILED") })
+        // No app is installed, so the package cannot be resolved.
+        val missingApp = expectEvent(appNotOpened, 1) { launch(upiIntent).get() }
+        assertFinished(missingApp, RESULT_CANCELED, "key_error_code", "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
+        // This reply omits packageName, and must log a failure of its own.
+        val missingPackage = expectEvent(appNotOpened, 1) { launch("""{"success":true,"type":"INTENT","uri":"upi://pay"}""").get() }
+        assertFinished(missingPackage, RESULT_CANCELED, "key_error_code", "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL")
     }
 
     @Test
     fun recreatedActivityDoesNotReopenApp() {
         installUpiApp()
-        val controller = launch(upiIntent)
+        val controller = expectEvent(appOpened, 1) { launch(upiIntent) }
         val started = shadowOf(controller.get()).nextStartedActivityForResult.intent
         // Recreating must not start the app again, yet the result of the first start still reaches
-        // the new instance.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
+        // the new instance. The looper is idled within the step so that posted work is counted too.
+        expectEvent(appOpened, 0) {
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+        }
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
         shadowOf(controller.get()).receiveResult(started, RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
         assertFinished(controller.get(), RESULT_OK, "key_txn_result", """{"Status":"SUCCESS"}""")
